The start screen tests repeat the same steps in several places. They click a link and dig out the component class name. They check a view action and its address for each store link. They grant permissions through a long shadow call. They compare the permission request with a bare assertTrue around Arrays.equals.

When something goes wrong, the failures say little. A link that starts nothing ends in a NullPointerException instead of naming the link. A wrong permission order gives a plain AssertionError.

I want the shared steps written once and clearer failure messages. No existing check should be dropped or loosened.

The test class drives the launcher activity through two small helpers, `launch` and `click`. `click` performs the click on a view and returns whatever intent the shadow recorded next. That intent is null when the click started nothing. Every test that cares about navigation then works on that intent directly.

`gurbaniAndWallpaperLinksOpenTheirScreens` chains `click(...).getComponent().getClassName()` twice. `ourAppsAndRateUsOpenTheStore` asserts `Intent.ACTION_VIEW` and then `getDataString()` for each of its two links. `shareSendsTheStoreLink` holds the share intent and goes straight to `getAction()`.

The same pattern shows up in the permission tests. `nothingIsAskedWhenAllPermissionsAreGranted` grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `hasPermissionsNeedsEveryOneGranted` does it twice more through `shadowOf(context)`, where `context` is that same application.

The duplication matters less than what it does to failures. Suppose a change in the page made the Gurbani link stop starting an activity. Today `click(page, R.id.tvgurbani)` returns null, and the next `.getComponent()` throws a NullPointerException inside the test method. The report shows a stack trace pointing at a long chained line and says nothing about which link was at fault. The share and store tests behave the same way, since each dereferences the returned intent right away.

The permission check in `startShowsLinksAsksPermissionsAndHidesBanner` has a similar weakness. `assertTrue(Arrays.equals(PERMISSIONS, request.requestedPermissions))` can only say "false". If the page swapped the two storage permissions, the failure would give no hint of the order difference. Yet the comment on `PERMISSIONS` stresses that order is exactly what matters.

My plan is a few private helpers next to `click`, kept in the style of `launch` and `click`. `started(page, linkId)` calls `click` and asserts the result is not null. Its message names the link through `page.getResources().getResourceEntryName(linkId)`, so a broken Gurbani link reports "Link tvgurbani started nothing" instead of an NPE. It then returns the intent.

Two helpers build on `started`. `assertOpensScreen(page, linkId, screen)` compares `screen.getName()` with the component class name. `assertViews(page, linkId, address)` checks `ACTION_VIEW` and the data string. A static `grant(String...)` wraps the shadow call on the application.

I am keeping `click` itself. `rateUsWithoutAStoreToasts` calls it on purpose. With activity checking on, the page catches the ActivityNotFoundException and shows a toast instead. Whether the shadow still records an intent in that case is not something the test relies on, so forcing a non-null check there would add an assumption the test does not make today.

I also considered a few alternatives. One was to make `click` itself assert non-null. That would push the same assumption onto the toast test. Another was to fold the five label checks into a table of id and label pairs. The existing loop over `words` and `ids` already does that compactly, and rewriting it would change nothing about what is checked. I am leaving that loop, and its print line, as they are.

For the permission request, JUnit's `assertArrayEquals` replaces `assertTrue(Arrays.equals(...))`. It checks exactly the same thing: same length and equal elements in the same order. On mismatch it reports the first differing index along with expected and actual values.

Take the example of the two storage permissions coming back swapped. Under the present line the test fails with a bare AssertionError. Under the new line it fails saying the arrays first differed at element 0, expected the write permission and got the read permission. That makes the order problem obvious. This lets `java.util.Arrays` leave the imports. The comment on `PERMISSIONS` mentions `Arrays.equals` by name, so it has to say `assertArrayEquals` instead, or it would become false.

Among the static imports, `assertArrayEquals` and `assertNotNull` join the existing ones in alphabetical order. `assertTrue` stays, because the share test and the back and hasPermissions tests still use it.

In `hasPermissionsNeedsEveryOneGranted`, swapping `shadowOf(context).grantPermissions(...)` for `grant(...)` is safe. `context` is declared as `RuntimeEnvironment.getApplication()`, and `grant` calls `grantPermissions` on the shadow of that same application. The sequence stays the same: three granted, then the fourth. The assertions between those calls, which expect false and then true, are untouched. The same holds for the all-permissions grant before `launch()` in the "nothing asked" test. The grant still happens before the activity is built, so the page should still record no request.

Edge cases in the new helpers: `getResourceEntryName` is only evaluated to build the message string. It runs on every call, but every id passed in is a real `R.id` entry from the layout, so resolving it should not throw. `assertViews` receives literal addresses identical to today's. The Our apps check still expects the https search URL, and Rate us still expects the market scheme with the package id. The comment explaining that contrast stays above the two calls.

Because `ourAppsAndRateUsOpenTheStore` and `gurbaniAndWallpaperLinksOpenTheirScreens` each reuse one launched page across two clicks, the helpers must take the page rather than launch their own. They do.

After the change, every check present today still runs with the same expected values. The share test gains a non-null guard before its action check. The screen and store tests gain named failures for a link that starts nothing. The permission comparison gains an element-level diagnosis. Nothing the activity does is changed. The tests now describe intent, such as "this link opens this screen" or "this link views this address", instead of repeating the intent plumbing.

@@ -7,8 +7,10 @@
  */
 package com.zalratra.shabadgurbani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class MyFirstPageTest {
     /**
      * Order matters, because the recorded request is compared element by element with
-     * Arrays.equals.
+     * assertArrayEquals.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -60,6 +60,30 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Clicks the link and returns the intent it started, failing with the link's name if none. */
+    private Intent started(MyFirst_Page page, int linkId) {
+        Intent intent = click(page, linkId);
+        assertNotNull("Link " + page.getResources().getResourceEntryName(linkId) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Checks that the link opens the given in-app screen. */
+    private void assertOpensScreen(MyFirst_Page page, int linkId, Class<?> screen) {
+        assertEquals(screen.getName(), started(page, linkId).getComponent().getClassName());
+    }
+
+    /** Checks that the link views the given address, as the store links do. */
+    private void assertViews(MyFirst_Page page, int linkId, String address) {
+        Intent view = started(page, linkId);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
+    /** Grants the given permissions to the application the page runs in. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void startShowsLinksAsksPermissionsAndHidesBanner() {
         MyFirst_Page page = launch();
@@ -74,7 +98,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         // When no permission is granted, the page asks for all four under request code 1.
         assertEquals(1, request.requestCode);
-        assertTrue(Arrays.equals(PERMISSIONS, request.requestedPermissions));
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // After the looper has idled in launch, the banner view myAdvertise is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.myAdvertise).getVisibility());
     }
@@ -82,20 +106,20 @@
     @Test
     public void nothingIsAskedWhenAllPermissionsAreGranted() {
         // Granting every permission before launch leaves the page with no request to record.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
     public void gurbaniAndWallpaperLinksOpenTheirScreens() {
         MyFirst_Page page = launch();
-        assertEquals(Gurbani_List.class.getName(), click(page, R.id.tvgurbani).getComponent().getClassName());
-        assertEquals(Gurbani_Wallpaper.class.getName(), click(page, R.id.tvwallpaper).getComponent().getClassName());
+        assertOpensScreen(page, R.id.tvgurbani, Gurbani_List.class);
+        assertOpensScreen(page, R.id.tvwallpaper, Gurbani_Wallpaper.class);
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent share = click(launch(), R.id.tvshareapp);
+        Intent share = started(launch(), R.id.tvshareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Shabad Gurbani Song And Kirtan :", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -106,14 +130,10 @@
     @Test
     public void ourAppsAndRateUsOpenTheStore() {
         MyFirst_Page page = launch();
-        Intent ourApps = click(page, R.id.tvOurApp);
-        assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
         // Our apps opens a store search as an https URL, while Rate us uses the market scheme with
         // the package id.
-        assertEquals("https://play.google.com/store/search?q=ExampleDeveloper", ourApps.getDataString());
-        Intent rate = click(page, R.id.tvRateus);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.zalratra.shabadgurbani", rate.getDataString());
+        assertViews(page, R.id.tvOurApp, "https://play.google.com/store/search?q=ExampleDeveloper");
+        assertViews(page, R.id.tvRateus, "market://details?id=com.zalratra.shabadgurbani");
     }
 
     @Test
@@ -138,9 +158,9 @@
         Application context = RuntimeEnvironment.getApplication();
         // None granted gives false, three of four still gives false, and all four give true.
         assertFalse(MyFirst_Page.hasPermissions(context, PERMISSIONS));
-        shadowOf(context).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        grant(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
         assertFalse(MyFirst_Page.hasPermissions(context, PERMISSIONS));
-        shadowOf(context).grantPermissions(PERMISSIONS[3]);
+        grant(PERMISSIONS[3]);
         assertTrue(MyFirst_Page.hasPermissions(context, PERMISSIONS));
         // A null array and no arguments both count as all granted.
         assertTrue(MyFirst_Page.hasPermissions(context, (String[]) null));
